When a test is opened from the study room, the room report is only put together once knowledge mastery data arrives. If the user leaves the result screen before then, or no mastery data comes back, the finished task goes out without any report, even though the score, duration and answered questions are already on screen. The report should hold the loaded test result as soon as there is one, with mastery levels still merged in when they arrive. Reports sent after mastery data has arrived should be the same as today, as should the report passed on by the diagnosis button.

The study-room report lives in mSelfRoomReportBean, which is declared without an initial value, and its own comment says that sendRoomReport sends it when the screen is left. So whatever the field holds at that moment is what the study room gets. The question is when the field is first filled.

Today the only call to initSelfRoomReportData I find is in the mastery observer, right after selfStudyRoomGetStar, in the branch where from contains IntellDiagnosisRoomActivity. The mastery request itself goes out only when a test result arrives, through queryPersonalizedTestResult. There is therefore always a window in which the result is loaded and displayed while the report is still null. If the mastery answer is empty, the observer probably skips this branch entirely, and the window never closes.

That is an ordering mistake rather than missing data. Most of what the report holds has nothing to do with mastery: the duration, the correct rate and the question list all come from mTestResultBean, and that is set before the mastery request is made. Only the knowledge states depend on the second answer, yet the whole report waits for it.

Take a result with 9 checked questions, 7 of them right, whose first row has answer state 3 and answer time 2500, and whose second row has answer state 1 and answer time 4000. If the user goes back before mastery data arrives, the report sent today is null. With the new order the report already has the total time, a correct rate of 700 / 9 = 77, a first question with duration 2 and result 1, and a second with duration 4 and result 3. Once mastery data does arrive, the report is built again and ends up with the same result figures plus the mastery levels.

The fix is to build the report in the result observer, just before the mastery request, for the study-room source only. The personal-remark source also requests mastery data, but the present code never builds a room report for it, and that should stay so. The condition follows the neighbouring one, with the same TextUtils check on from before contains.

I considered building the report lazily at the moment of leaving, when the field is still null. That would hide the ordering problem inside the exit path, and a report built earlier without a result would still go out incomplete. Building it when the result lands ties the report to the data it describes, and the exits need no knowledge of how it is made.

One trap is that the two observers are independent, so mastery may be delivered first. That can probably happen if the screen is recreated and the retained models replay their last values. If the result observer then rebuilt the report from an empty list, it would throw away the knowledge states just merged. I therefore keep the last mastery entries in mMasteryList, starting as an empty list, and both observers build from the same state. Whichever comes first, the second build contains everything known so far.

Because initSelfRoomReportData starts from stored state on each call, calling it twice is harmless: the second call does not stack on top of the first. It already copes with an empty mastery list, since merging sits behind a check that the list is not empty. What that path never had to face is a report with neither stored knowledges nor mastery data, because until now it ran with mastery entries in hand. In that case the knowledge list could stay null, so I give the report an empty list instead. The receiver probably walks that list, and an empty one is the safer thing to hand over.

The relation button has its own copy of the computation that fills a report from the result: duration, guarded correct rate, and a loop turning every row into a Question. With the result part now central to the fix, two copies of the same rules are a liability, because the report sent on leaving and the one attached to the diagnosis parameters should not drift apart. I move the result part into fillTestResult, which takes the report to fill, and the button calls it on its fresh SelfRoomReportBean. That bean still gets no knowledges, so the diagnosis screen receives the same content as now.

The rules themselves do not change. The correct rate stays an integer percentage that is 0 when nothing was checked, a null question list still gives an empty question list, answer times are still divided by 1000, and state 3 still maps to result 1 with everything else mapping to 3. fillTestResult keeps the check that a result is loaded, so a mastery answer delivered before any result still leaves the stored figures alone. Leaving before the test result itself has loaded still sends no report, unless replayed mastery data has already built one; there is no fresh result to describe in that case.

Nothing changes for the screens that open this one. TopicActivity passes its source and app source through start, and neither the signature nor the extras are affected. The star count is outside this change as well: it is derived from the mastery counts, so an early exit can now carry a real report alongside a star count still at its starting value.

A test should pin down three things for the study-room source. With a loaded result and no mastery answer, the report is not null, has a correct rate of 77 for 7 out of 9, and has one question per row. With an empty mastery answer the outcome is the same. With mastery delivered either before or after the result, the final report holds both the knowledge states and the result figures. A fourth case, with PersonalRemarkActivity as the source, should confirm that no room report is built at all.

@@ -191,6 +191,11 @@
      * loaded result; it is sent by sendRoomReport when the screen is left.
      */
     private SelfRoomReportBean mSelfRoomReportBean;
+    /**
+     * Mastery entries of the last study-room answer, empty until one arrives. They are kept so
+     * that building the report again for a newly loaded result does not lose them.
+     */
+    private List<DiagnoseResultBean.DataDTO> mMasteryList = new ArrayList<>();
 
     /**
      * Splits mastery entries into three name lists by master level: 1 is unknown, 2 is half known
@@ -218,7 +223,8 @@
                 // lists to the task clock instead.
                 if(from.contains("IntellDiagnosisRoomActivity")) {
                     selfStudyRoomGetStar(unknownList.size(),halfKnownList.size(),knownList.size());
-                    initSelfRoomReportData(dataDTOS);
+                    mMasteryList = dataDTOS;
+                    initSelfRoomReportData(mMasteryList);
                 } else {
                     // Book name is read from the MMKV key bookname, with an empty string when
                     // nothing is stored.
@@ -404,6 +410,11 @@
                 } else {
                     rl_add_mistake.setVisibility(View.GONE);
                 }
+                // The room report is built before mastery data is requested, so leaving the screen
+                // early, or getting no mastery data at all, still reports this result.
+                if(!TextUtils.isEmpty(from) && from.contains("IntellDiagnosisRoomActivity")) {
+                    initSelfRoomReportData(mMasteryList);
+                }
                 // Only the two diagnosis sources request mastery data, passing the tutorial id as
                 // a string.
                 if(!TextUtils.isEmpty(from) && (from.equals("PersonalRemarkActivity") || from.contains("IntellDiagnosisRoomActivity"))) {
@@ -620,36 +631,7 @@
                 if (from.contains("IntellDiagnosisRoomActivity")) {
                     if(mTestResultBean != null) {
                         SelfRoomReportBean bean = new SelfRoomReportBean();
-                        bean.setDuration(mTestResultBean.getTotalTime());
-                        int  corrRate = 0;
-                        if(mTestResultBean.getCheckNum() > 0) {
-                            // Correct rate is an integer percentage; for example, 7 right out of 9
-                            // checked gives 700 / 9 = 77. A checked count of 0 keeps the rate at 0
-                            // and avoids dividing by zero.
-                            corrRate = (mTestResultBean.getRightNum() * 100) / mTestResultBean.getCheckNum();
-                        }
-                        bean.setCorrRate(corrRate);
-                        List<SelfRoomReportBean.Question> qList = new ArrayList<>();
-                        // A null question list is treated as empty, so the report then has no
-                        // questions.
-                        for (TestResultBean.DataBean.QuestionRecordListBean recordListBean : mTestResultBean.getQuestionRecordList() != null
-                                ? mTestResultBean.getQuestionRecordList() : new ArrayList<TestResultBean.DataBean.QuestionRecordListBean>()) {
-                            SelfRoomReportBean.Question question = new SelfRoomReportBean.Question();
-                            question.setId(recordListBean.getQuestionId());
-                            // Answer time is divided by 1000 with truncation; for example, 2500
-                            // becomes 2.
-                            question.setDuration(recordListBean.getAnswerTime() / 1000);
-                            // Answer state 3 maps to result 1 and every other state maps to result
-                            // 3, the same rule initSelfRoomReportData uses.
-                            if (recordListBean.getAnswerState() == 3) {
-                                question.setResult(1);
-                            } else {
-                                question.setResult(3);
-                            }
-                            question.setCodeType(recordListBean.getQtype() + "");
-                            qList.add(question);
-                        }
-                        bean.setQuestions(qList);
+                        fillTestResult(bean);
                         diagnoseResultParam.setRoomReportBean(bean);
                     }
                     diagnoseResultParam.setFromSelfRoom(1);
@@ -756,8 +738,9 @@
     }
 
     /**
-     * Builds mStar's companion report for the study room by merging stored state with fresh
-     * mastery data and the loaded result.
+     * Builds mStar's companion report for the study room by merging stored state with the mastery
+     * data received so far and the loaded result. It starts over from the stored state each time,
+     * and the mastery list may still be empty.
      */
     private void initSelfRoomReportData(List<DiagnoseResultBean.DataDTO> dataDTOS) {
         // Stored JSON under STUDY_ROOM_REPORT_BEAN is the starting point. An empty string, or JSON
@@ -799,15 +782,27 @@
                 }
             }
         }
-        // Once a result has loaded, its duration, correct rate and question list replace whatever
-        // the stored report held.
+        // With neither stored knowledges nor mastery data, the report carries an empty list.
+        if(mSelfRoomReportBean.getKnowledges() == null) {
+            mSelfRoomReportBean.setKnowledges(new ArrayList<SelfRoomReportBean.Knowledge>());
+        }
+        fillTestResult(mSelfRoomReportBean);
+    }
+
+    /**
+     * Once a result has loaded, its duration, correct rate and question list replace whatever the
+     * given report held. The correct rate is a truncated percentage, for example 700 / 9 = 77, and
+     * 0 when nothing was checked. Answer times are divided by 1000, and answer state 3 maps to
+     * result 1 while every other state maps to result 3.
+     */
+    private void fillTestResult(SelfRoomReportBean reportBean) {
         if(mTestResultBean != null) {
-            mSelfRoomReportBean.setDuration(mTestResultBean.getTotalTime());
+            reportBean.setDuration(mTestResultBean.getTotalTime());
             int  corrRate = 0;
             if(mTestResultBean.getCheckNum() > 0) {
                 corrRate = (mTestResultBean.getRightNum() * 100) / mTestResultBean.getCheckNum();
             }
-            mSelfRoomReportBean.setCorrRate(corrRate);
+            reportBean.setCorrRate(corrRate);
             List<SelfRoomReportBean.Question> qList = new ArrayList<>();
             for (TestResultBean.DataBean.QuestionRecordListBean recordListBean : mTestResultBean.getQuestionRecordList() != null
                     ? mTestResultBean.getQuestionRecordList() : new ArrayList<TestResultBean.DataBean.QuestionRecordListBean>()) {
@@ -822,7 +817,7 @@
                 question.setCodeType(recordListBean.getQtype() + "");
                 qList.add(question);
             }
-            mSelfRoomReportBean.setQuestions(qList);
+            reportBean.setQuestions(qList);
         }
     }
 
